Changes to the home data can be lost. The scratch operations read the delivered value of homeDataLive, while updates reach it by post. A scratch change made while a reload's fresh data is still waiting for the main thread therefore puts the old model back, and the reload vanishes. A background grant of scratches can also collide with a removal. Every scratch operation should work on the newest home data, delivered or not, without overwriting another operation's change. The special-rewards check should judge the same newest data. Existing callers and posted delivery must keep working unchanged.

The scratch operations all follow the same pattern: read homeDataLive.value, change that HomeDataModel in place, and hand it to updateHomeData, which calls postValue. The weakness is that the read and the write see different things. The read returns the last value that was delivered, while the write only schedules a delivery. Between a post and its delivery, the newest model exists but none of these operations can find it.

LiveData makes that window costly, because it keeps only one pending value. The comment on updateHomeData already says that when several values are posted before the main thread runs, only the last one is delivered. That is harmless when the last value is also the newest. It is not harmless when the last value is an older model that some operation has just read, altered and posted again, because the newer model is then replaced before anyone sees it.

A concrete case: the delivered model has the scratches A, and a freshly loaded model with the scratches A, B and C has been posted but not yet delivered. A queued click now calls removeScratch("A"). In the present code it reads the old model, reduces its list to an empty one, posts the old model over the fresh one and then posts true to noScratchesLive. The user is told that no scratches are left, while B and C were waiting to appear. With the new code the removal works on the pending model, so its list becomes B and C, that model is posted again, and noScratchesLive stays quiet.

There is a second collision, and it does not need a pending reload. requestMoreScratch does its work inside ioAsync, so it probably runs on a worker thread while removeScratch is probably called from the UI. Suppose the list holds only X. The removal copies that list, the worker then assigns the granted scratches P and Q, and the removal writes its own, now empty, copy back. The grant is gone, although the server has given it. Reading the newest model is not enough here. The read, the change and the post have to form one step that another thread cannot enter.

So I need two things: a way to know the newest model even before delivery, and mutual exclusion around each change. I put both into a small MutableLiveData subclass, HomeDataStore, private to the view model. It overrides postValue to remember the pending model and setValue to forget that model once it has arrived. latest returns the pending model if there is one and the delivered value otherwise. withLatest runs an action on that model while holding the lock, and does nothing when there is no home data.

The obvious alternative is to switch updateHomeData to setValue and run everything on the main thread. That would close the window too, but observers would then run synchronously inside removeScratch or clearFbScratch, which changes the order that a screen sees. It would also break any caller of updateHomeData on a background thread. Another option is a plain field in the view model that updateHomeData assigns. However, homeDataLive is public and mutable, so a caller that posts to it directly would leave that field stale. Overriding the LiveData methods covers such callers as well.

The order inside the overrides matters. postValue stores the model and calls super.postValue under the same lock, so the remembered model is always the last one that was posted. setValue calls the super method first and clears the pending model afterwards. If it cleared first, another thread could find no pending model and still read the old value. The clearing happens only when the delivered model is the remembered one, compared by identity. If a newer model is posted while an older one is being delivered, the newer one therefore stays remembered.

The observers run inside super.setValue, which is outside the lock when the main thread delivers a post. An observer that removes a scratch simply takes the lock itself. The actions passed to withLatest call updateHomeData, which enters postValue and takes the lock again on the same thread. That is fine, because synchronized is reentrant. The lock is only held for list copies, field writes and posts, never for a network call, so the main thread should not wait noticeably.

In requestMoreScratch I want to keep the visible behaviour as it is. With no home data it still returns before any Toast. The Toast is still handed to runOnUiThread before the model is posted. A missing response, a response that is not OK and an empty list all still end in the hint, because newScratches is then null or empty. showMoreScratches is cleared on every outcome, and scratches are replaced only when newScratches has entries. The Toast work stays outside the lock, since it has nothing to do with the model.

removeScratch keeps its rules too. It does not post at all when the model has no scratches. It posts the copied list when the name matches nothing. It signals noScratchesLive only when a removal left the list empty, and only after the model has been posted. The emptiness test now looks at the very list that was just written, so a grant arriving a moment later cannot disturb it. In checkMoreScratches the only difference is which model receives showMoreScratches.

updateSpecialRewards does not change the model, but it decides on the same stale value. If the delivered model has no scratches and a pending model has some, the present check passes, and the method can go on to emit rewards that the newest data would hold back. Reading latest there makes the method return early in that case. This is a result that a caller can notice, and it is the intended one.

The public surface stays compatible. homeDataLive keeps its name and its MutableLiveData<HomeDataModel> type, although it is no longer lazy. HomeGameFragment obtains the view model through ViewModelProvider, and that works as before because the constructor takes no new argument. A screen that reads homeDataLive.value still sees only delivered models.

Some limits remain. updateHomeData replaces the whole model, so code that keeps an old model and passes it back still overwrites a newer one. I state that in its comment, and other callers still have to be checked for it. The model is also still changed in place, so an observer reading it on the main thread does not hold the lock. A load that finishes after a scratch change still replaces that change, which I leave alone because the server data probably takes precedence.

A test needs control over delivery, because an executor that runs posted tasks at once hides the problem. With a task executor that queues them, I would deliver a model with A, post a second one with A, B and C, call removeScratch("A"), and only then run the queue. The delivered model must be the second one with B and C, and noScratchesLive must hold no value. The same setup fits clearFbScratch and updateSpecialRewards. Further cases should check that removing the only scratch still signals noScratchesLive, and that a model set directly after a delivery is the one that the next operation changes.

@@ -3,8 +3,9 @@
  * server and the local repositories. refreshData is the main entry point: after a one-second
  * throttle it publishes the cached login info, then checkRemoteTime fetches today's info and
  * compares it with the cache. A match leads to updateSpecialRewards and a mismatch to a full
- * reLoadHomeData. The scratch operations change the current HomeDataModel in place and repost it
- * through updateHomeData. A session observer registered in init and removed in onCleared either
+ * reLoadHomeData. The scratch operations change the newest HomeDataModel in place, even if it has
+ * been posted but not delivered yet, and repost it through updateHomeData. HomeDataStore keeps
+ * them from overwriting each other. A session observer registered in init and removed in onCleared either
  * reloads the data or forwards the session text to messageLive.
  */
 package com.symero.activity.gamelist
@@ -40,7 +41,12 @@
 import java.util.Objects
 
 class HomeGameViewModel : BaseViewModel() {
-    val homeDataLive by lazy { MutableLiveData<HomeDataModel>() }
+    /**
+     * Changes to the current model go through withLatest. homeDataLive.value lags behind until
+     * the main thread has delivered the last post.
+     */
+    private val homeDataStore = HomeDataStore()
+    val homeDataLive: MutableLiveData<HomeDataModel> get() = homeDataStore
 
     private val loader = EventHub()
     /**
@@ -93,7 +99,7 @@
                     )
                 }
                 val resp = deferred.await()
-                homeDataLive.value?.let {
+                homeDataStore.withLatest {
                     if (resp.hasMore) {
                         it.showMoreScratches = true
                     }
@@ -120,11 +126,10 @@
         val names = AdManager.instance.getPlatformNames(ac, true)
         ioAsync {
             val moreScratchesRes = ApiGateway.userService.moreScratches(MoreScratchesReq(names)).responseOrNull()
-            val homeData = homeDataLive.value ?: return@ioAsync
-            homeData.showMoreScratches = false
-            if (moreScratchesRes == null || !moreScratchesRes.isCodeOk
-                || moreScratchesRes.data?.scratches.isNullOrEmpty()
-            ) {
+            if (homeDataStore.latest() == null) return@ioAsync
+            // Null or empty unless the response is OK and really brings scratches.
+            val newScratches = moreScratchesRes?.takeIf { it.isCodeOk }?.data?.scratches
+            if (newScratches.isNullOrEmpty()) {
                 // The server message is used when it is non-blank, otherwise the local hint. A
                 // non-blank message implies a non-null response, so the !! below cannot fail.
                 val hint = if (moreScratchesRes?.message.isNullOrBlank()) {
@@ -135,10 +140,14 @@
                 ac.runOnUiThread {
                     Toast.makeText(ac.applicationContext, hint, Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                homeData.scratches = moreScratchesRes.data?.scratches
-            }
-            updateHomeData(homeData)
+            }
+            homeDataStore.withLatest { homeData ->
+                homeData.showMoreScratches = false
+                if (!newScratches.isNullOrEmpty()) {
+                    homeData.scratches = newScratches
+                }
+                updateHomeData(homeData)
+            }
         }
     }
 
@@ -210,7 +219,8 @@
 
     /**
      * postValue lets this be called from both background and main threads. If several values are
-     * posted before the main thread runs, only the last one is delivered.
+     * posted before the main thread runs, only the last one is delivered. The given model replaces
+     * the newest one as a whole, so a model that was read earlier should not be passed back here.
      */
     fun updateHomeData(homeDataModel: HomeDataModel) {
         homeDataLive.postValue(homeDataModel)
@@ -251,7 +261,7 @@
      */
     fun updateSpecialRewards() {
         if (HomeDataModel.lottoPlayAvailable()) return
-        val oldRewards = homeDataLive.value?.scratches
+        val oldRewards = homeDataStore.latest()?.scratches
         if (oldRewards?.isNotEmpty() == true) return
         val cachedRewards = AppConfigs.getSpecialRewardsAboutLastdayRepository().findFirst()
         val nod = AppConfigs.getSpecialRewardsFromHomeRepository().findFirst()?.specialRewardsInfo ?: return
@@ -281,8 +291,7 @@
      * the same object.
      */
     fun clearFbScratch() {
-        val homeDataModel = homeDataLive.value
-        if (homeDataModel != null) {
+        homeDataStore.withLatest { homeDataModel ->
             homeDataModel.fbScratch = null
             updateHomeData(homeDataModel)
         }
@@ -294,18 +303,52 @@
      * empty.
      */
     fun removeScratch(scratcheName: String) {
-        var removed = false
-        val homeDataModel = homeDataLive.value
-        val scratchesItems = homeDataModel?.scratches
-        if (homeDataModel != null && !scratchesItems.isNullOrEmpty()) {
-            val list = scratchesItems.toMutableList()
-            removed = list.removeFirst { it.name == scratcheName }
-            homeDataModel.scratches = list
-            updateHomeData(homeDataModel)
-        }
-        if (removed) {
-            if (homeDataModel?.scratches.isNullOrEmpty()) {
-                noScratchesLive.postValue(true)
+        homeDataStore.withLatest { homeDataModel ->
+            val scratchesItems = homeDataModel.scratches
+            if (!scratchesItems.isNullOrEmpty()) {
+                val list = scratchesItems.toMutableList()
+                val removed = list.removeFirst { it.name == scratcheName }
+                homeDataModel.scratches = list
+                updateHomeData(homeDataModel)
+                if (removed && list.isEmpty()) {
+                    noScratchesLive.postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * LiveData that also knows the model that was posted last but has not been delivered yet.
+     */
+    private class HomeDataStore : MutableLiveData<HomeDataModel>() {
+        private val lock = Any()
+        private var pending: HomeDataModel? = null
+
+        override fun postValue(value: HomeDataModel?) {
+            // Both steps share the lock, so pending is always the model LiveData will deliver.
+            synchronized(lock) {
+                pending = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: HomeDataModel?) {
+            super.setValue(value)
+            // Cleared only after delivery, and only if no newer model has been posted meanwhile.
+            synchronized(lock) {
+                if (pending === value) pending = null
+            }
+        }
+
+        fun latest(): HomeDataModel? = synchronized(lock) { pending ?: value }
+
+        /**
+         * Runs the action on the newest model while other changes wait. Does nothing when no home
+         * data exists. The action may post, because the lock is reentrant.
+         */
+        fun withLatest(action: (HomeDataModel) -> Unit) {
+            synchronized(lock) {
+                latest()?.let(action)
             }
         }
     }
